With the class-of-service feature on, the page shows the "802.1p to colour (colour aware BWP)" label, but nothing sits beside it and nothing on the form lets the user act on it. The page already knows how to open the priority-to-colour profile table for the network element, yet a user creating a UNI cannot get to it from here. Put a button next to that label that opens the table. The label and button should show and hide together with the feature flag each time the page is shown, not just be switched on once.

Right now `getComponent` creates `lblColourAware`, hides it, and places it in column 0 of row 9. The comment there says it has no field beside it. `pageWillBecomeVisible` reads `cosfeature` from the application context into `isCosFeatureEnabled` and calls `initializeFeatureComponents`, and that method only ever calls `setVisible(true)` on the label. So with the feature on, the user sees a caption for a setting with no control next to it. Further down, the page has `editColourToPriorityTemplates`. It looks up the Ethernet services object for the `NE` in the context, reads its `PriorityToColourProfile` table reference, and opens it in the attributes viewer. Nothing on the form calls it. The missing piece is a control that connects the label to that method.

I will add a `JButton` named `btnColourProfiles` with the text "Edit profiles...". Its action listener calls `UniBasicPage.this.editColourToPriorityTemplates()`. It goes in column 1 of row 9, right of the label, anchored WEST with no fill, using the same 5-pixel top and left insets as the other fields in column 1. The button starts hidden, as the label does. The panel is built only once, so the button is created once with the rest of the form. That needs one new import, `javax.swing.JButton`, and one new private field beside `lblColourAware`.

Visibility should be tied to the flag in both directions. `isCosFeatureEnabled` is refreshed every time the page becomes visible, but `initializeFeatureComponents` can only show things. If the flag goes from true to false between two visits, the label stays up today, and with a button next to it the stale state would also leave an action the feature no longer offers. Setting both the label and the button to `setVisible(isCosFeatureEnabled)` makes the method follow the flag exactly. The comment in that method claims nothing hides the label again, and it becomes false, so I rewrite it. The comment on the label's creation and the one on row 9 also change, since the row now holds two components that show and hide together.

I considered a non-editable text or link-style label instead of a button. The form's other interactive controls are combo boxes, check boxes and text fields, and a plain `JButton` is the simplest thing that takes keyboard focus and fires an action with the existing `ActionListener` pattern the file already uses. I also considered calling the method through the command manager by name. The method is public, so a command may already route to it elsewhere, but a direct call from the listener is clearer and needs no command string.

Next is threading. `editColourToPriorityTemplates` does a `queryMBeans` call and an attribute read, which are probably remote. Running them on the event thread briefly blocks the UI. I could queue the work on `opThread` as the combo listeners do, but the same method also calls `runApplication` and `CommandManager.execute`, which probably expect the event thread. Splitting the method would change a public method's behaviour for any other caller. So I keep the call on the event thread. The method already reports its own failures through `warn` and `error` on the application context, so the listener needs no extra error handling.

Focus order is part of the feature. `initializeTabOrder` passes an explicit array to `setTabOrder`, and its comment says `lblColourAware` is left out. The button should be reachable from the keyboard in visual order. Row 7 is `cbType`, row 9 is the new button, and row 10 is `defaultPortPri`, so I place the button between `cbType` and `defaultPortPri` in the array and update the comment. It still has to be checked whether the traversal policy behind `setTabOrder` skips components that are not showing. A standard Swing policy would, but a custom one might not, and then focus could land on the hidden button when the feature is off.

Layout with the button hidden should match today's layout. `GridBagLayout` ignores invisible components, so with the flag off row 9 contributes nothing, just as it does now with only the hidden label there. With the flag on, the button sits in column 1, where `txtVlanId` above and `defaultPortPri` below start. Since it has fill NONE it keeps its preferred width and does not stretch into column 2.

Two examples. Suppose `cosfeature` is true on the first visit. Today the label appears with an empty cell beside it. After the change, the label and the "Edit profiles..." button both appear. Clicking the button queries the element's Ethernet services object and either opens the profile table or shows "Unable to find Ethernet Service object!". Now suppose the next visit reads `cosfeature` as false. Today the label stays visible because nothing hides it. After the change, both the label and the button are hidden and row 9 collapses.

Some edge cases keep the behaviour they have today. A missing `cosfeature` entry still throws on unboxing in `pageWillBecomeVisible`, and a missing `NE` entry is still caught inside `editColourToPriorityTemplates` and reported as "Unable to open Bandwith Profiles table!". Clicking the button repeatedly opens the viewer repeatedly, which is the same as invoking the method by any other route. Field fetching, the info area and the error label are not touched.

A test should check three things. The button is hidden when the flag is false and shown when it is true. A true-then-false sequence across two `pageWillBecomeVisible` calls hides both the label and the button. Firing the button's action reaches `editColourToPriorityTemplates`, which can be observed through the warning when the query returns nothing. A check on the tab order array would confirm the button sits between `cbType` and `defaultPortPri`.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -80,6 +81,11 @@
 	private WorkflowCheckBox chkBroad;
 	private WorkflowCheckBox chkMulti;
     private JLabel lblColourAware;
+    /**
+     * Sits beside `lblColourAware` and opens the priority to colour profile table through
+     * `editColourToPriorityTemplates`; shown and hidden together with the label.
+     */
+    private JButton btnColourProfiles;
 	/**
 	 * Written on the worker thread and read inside the Runnable passed to `invokeAndWait`, so it
 	 * carries the port information between the two threads.
@@ -233,9 +239,19 @@
 			lblUniProperties = new AxxGroupLabel("UNI Properties");
 			lblGeneral = new AxxGroupLabel("General");
 			lblColourAware = new JLabel("802.1p to colour (colour aware BWP)");
-            // Hidden by default; `initializeFeatureComponents` shows it only when the
-            // class-of-service feature flag is true.
+            // Hidden by default; `initializeFeatureComponents` shows it, and the button below,
+            // only while the class-of-service feature flag is true.
             lblColourAware.setVisible(false);
+            // Opens the 802.1p to colour profile table of the network element. Runs on the event
+            // thread; `editColourToPriorityTemplates` reports its own failures.
+            btnColourProfiles = new JButton("Edit profiles...");
+            btnColourProfiles.setToolTipText("Open the 802.1p to colour profile table");
+            btnColourProfiles.setVisible(false);
+            btnColourProfiles.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    UniBasicPage.this.editColourToPriorityTemplates();
+                }
+            });
 			// infoArea
 			infoArea = new AxxWordwrapLabel();
 			infoArea.setIcon(ResourceService.getInstance().getImage("tiny/Information.gif"));
@@ -273,8 +289,10 @@
 			pnlCenter.add(cbType, new GridBagConstraints(1, 7, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
 			pnlCenter.add(new JLabel("Untagged VLAN ID"), new GridBagConstraints(0, 8, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 			pnlCenter.add(txtVlanId, new GridBagConstraints(1, 8, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-            // Occupies column 0 of row 9 with no field beside it.
+            // Row 9 holds the colour aware label and its profile button; both are hidden together,
+            // so the row collapses when the feature is off.
             pnlCenter.add(lblColourAware, new GridBagConstraints(0, 9, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+            pnlCenter.add(btnColourProfiles, new GridBagConstraints(1, 9, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
             pnlCenter.add(new JLabel("Default Port Priority"), new GridBagConstraints(0, 10, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
             pnlCenter.add(defaultPortPri, new GridBagConstraints(1, 10, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
             if (switchMode == 2) {
@@ -419,14 +437,15 @@
 
     private void initializeTabOrder() {
         // Order in which focus moves through the form; `lblColourAware` and the info and error
-        // areas are left out.
-        setTabOrder(new JComponent[] {txtName, cbPort, cbLayer, txtVlanId, cbType, defaultPortPri, flowClassific, chkBroad, txtBroad, chkMulti, txtMulti});
+        // areas are left out. The colour profile button follows `cbType`, matching its row.
+        setTabOrder(new JComponent[] {txtName, cbPort, cbLayer, txtVlanId, cbType, btnColourProfiles, defaultPortPri, flowClassific, chkBroad, txtBroad, chkMulti, txtMulti});
     }
 
     private void initializeFeatureComponents() {
-        // Only ever makes the label visible; nothing here hides it again.
-        if (isCosFeatureEnabled)
-            lblColourAware.setVisible(true);
+        // Follows the class-of-service feature flag both ways, so the label and its button are
+        // hidden again if the flag has been switched off since the page was last shown.
+        lblColourAware.setVisible(isCosFeatureEnabled);
+        btnColourProfiles.setVisible(isCosFeatureEnabled);
     }
 
     @Override
